The download test only counts how many requests reach the DownloadManager. It never checks which URL was enqueued, so a request for the wrong address would still pass. It also never checks that a refused download arriving after an accepted one leaves the queue alone. The test should pin down the exact enqueued URL and cover a refusal that follows an accepted download.

The test `onlyTheDashboardsApkIsDownloaded` sends three refused URLs to the WebView's download listener, checks the toast each time and checks that nothing was enqueued. It then sends the allowed URL and asserts that `downloads(activity)` is 1. That count is the only evidence about the accepted request. If the activity enqueued a rewritten address, such as another path or the page URL, or a constant, the test would not notice. The rule it means to pin, "only the dashboard's apk is downloaded", covers what gets downloaded as well as how many times.

I want a helper beside `downloads` that reads back one enqueued request. The Robolectric DownloadManager shadow already used by `downloads` returns requests by index through `getRequest`. The request's own shadow exposes `getUri`. With both, the test can say `enqueuedUrl(activity, 0)` and compare it to the string it handed the listener. This fits better than asserting on the count alone or adding some other test-only hook to the activity. It stays entirely inside the shadows the file already relies on and needs no new import.

The second gap is ordering. All three refusals run before anything is accepted, so the test never shows that a refusal leaves an existing request untouched. I plan to send another refused URL, `https://altro.example/download/apk`, after the allowed one. The count should stay 1 and request 0 should still be the allowed URL. Asserting the toast text again proves little, because the latest toast already reads "Download non autorizzato" from the loop. So I record `ShadowToast.shownToastCount()` just before this refusal and expect one more toast after it. I take that count after the accepted download, so whether an accepted download shows a toast of its own does not matter.

For a concrete case, the allowed URL `https://dashboard.example/download/apk` today yields only `downloads == 1`. With the new checks it must also yield `enqueuedUrl(activity, 0) == "https://dashboard.example/download/apk"`. The activity probably builds its request from `Uri.parse` of that string, and `Uri.toString()` gives the string back unchanged, so exact equality is fair. After the late refusal of `https://altro.example/download/apk`, the count is still 1, request 0 is unchanged and the toast count goes up by one.

No existing assertion is loosened. The three-URL loop and the zero count before acceptance stay as they are, and the comment above the accepted download is extended to mention the URL check. The allowed URL moves into a local so the listener call and both comparisons share one literal. No other test touches downloads, so nothing else changes.

@@ -101,6 +101,14 @@
     private static int downloads(MainActivity activity) {
         // Counts the requests enqueued on the shadow DownloadManager.
         return shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    private static String enqueuedUrl(MainActivity activity, int index) {
+        // Reads back the URI of one enqueued request, so a test can tell which URL was accepted
+        // and not only how many were.
+        DownloadManager.Request request =
+                shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(index);
+        return shadowOf(request).getUri().toString();
     }
 
     @Test
@@ -254,10 +262,22 @@
         }
         assertEquals(0, downloads(activity));
 
-        // Only the https dashboard host with exactly this path is enqueued.
+        // Only the https dashboard host with exactly this path is enqueued, and the request
+        // targets that URL unchanged.
+        String apk = "https://dashboard.example/download/apk";
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(apk, "", "", "", 0);
+        assertEquals(1, downloads(activity));
+        assertEquals(apk, enqueuedUrl(activity, 0));
+
+        // A refusal after an accepted download shows one more toast, enqueues nothing and leaves
+        // the accepted request as it was.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart(
-                "https://dashboard.example/download/apk", "", "", "", 0);
+                "https://altro.example/download/apk", "", "", "", 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Download non autorizzato", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads(activity));
+        assertEquals(apk, enqueuedUrl(activity, 0));
     }
 
     @Test
